When the activity is recreated while a card's menu is open on the manage-cards screen, for example by rotating the device, the menu closes and the user has to find the card and open the menu again. An open menu should come back for the same card after recreation. A closed menu should stay closed, and so should one whose card is no longer known.

The menu is a single BottomSheetDialog held in bottomSheet, and onDestroyView dismisses it together with the view. That is right for cleanup, because a dialog must not outlive its activity's window. However, nothing around onDestroyView records that the sheet was open, and onActivityCreated only passes savedInstanceState to super. If the activity is recreated while the menu is up, the new view therefore starts with the menu closed.

Two facts are needed to bring the menu back: whether it was open, and which card it was for. The card is already in viewModel.selectedItem, and the view model comes from provideViewModel, so it probably survives a configuration change. Only the open state has to be stored, and a boolean in the instance state is enough. I prefer that to a flag in the view model, which would have to be cleared on every path that closes the sheet, including a swipe or the back button. Reading isShowing at save time asks the dialog itself, and it answers false after both hide() and dismiss(). Removing the dismiss from onDestroyView is no alternative, since it would leak the window.

The state is saved before the view is destroyed, so bottomSheet still refers to the live dialog when onSaveInstanceState runs. If the fragment has no view at that moment, bottomSheet is null and false is stored, which is correct. Restoring has to wait until super.onActivityCreated has returned. The comment above the view model assignments says super's setupRecyclerView reads viewModel, and the new sheet is probably built during that same call, so an earlier show() would act on null. I call bottomSheet?.show() safely, so a missing sheet simply leaves the menu closed.

Take a user who opens the menu for a card and rotates the device. Today the sheet is dismissed and the recreated screen shows no menu. With the new code, true is stored under "card_menu_open", selectedItem is still set, and the sheet is shown again. If the process was killed in the background instead, the stored value is still true, but the new view model has probably no selectedItem. The menu then stays closed, because its actions would have no card to work on. On a first launch savedInstanceState is null, the comparison with true gives false, and nothing is shown.

The pager adapter creates this fragment through newInstance, which keeps its signature and its empty arguments, so that caller is unaffected. Tests should recreate the activity with the menu open and check that the sheet is showing and selectedItem is the same card. They should also recreate it after the menu has been hidden and expect no sheet. A third case should restore a stored true with no selected card and expect the menu to stay closed. It still has to be checked on a device how the restored sheet looks if a loading dialog appears at the same time.

@@ -84,8 +84,31 @@
     private lateinit var viewModel: CreditCardViewModel
 
     companion object {
+        private const val KEY_MENU_OPEN = "card_menu_open"
+
         fun newInstance() = CreditCardManageFragment().apply {
             arguments = Bundle()
+        }
+    }
+
+    /**
+     * Only the open state of the menu sheet is saved here. The card it belongs to is kept in
+     * viewModel.selectedItem.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, bottomSheet?.isShowing == true)
+    }
+
+    /**
+     * Shows the menu sheet again if it was open when the state was saved. Without a selected card,
+     * for example after the process was killed, the sheet stays closed because its actions would
+     * have no card to work on.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(KEY_MENU_OPEN) == true
+        if (wasOpen && viewModel.selectedItem != null) {
+            bottomSheet?.show()
         }
     }
 
@@ -110,6 +133,8 @@
         mainNavigator = provideActivityViewModel(MainViewModel::class.java)
         viewModel = provideViewModel(CreditCardViewModel::class.java)
         super.onActivityCreated(savedInstanceState)
+        // This comes after super, because the sheet for the new view is built in setupRecyclerView.
+        restoreMenu(savedInstanceState)
 
         with(viewModel) {
             // Every stream is passed through bindStream before its observer is attached, and each
